The gas processing errors depend on every numeric code being equal to its constant's position, and other code already turns positions back into constants. Nothing checks this. A constant added in the wrong place or given the wrong code would load silently and report the wrong error. Such a mistake should stop the enum from loading, with a message naming the constant, its code and its position. Callers should also be able to get an error from its code alone, with an unknown code refused by a message giving the code and the accepted range. The existing lookup by code and message must keep returning null when nothing matches.

The header comment says the codes run from 0 to 29 in declaration order and that each code equals its constant's ordinal. That is a statement of intent only. The constructor takes whatever code it is handed and stores it, so the equality holds just as long as everyone who touches the constants remembers the rule.

The rule matters because the rest of the program mixes the two numbers. The statements that save consumption write getCodice(), NoConverterException passes ERROR.ordinal() to its superclass, and StrategyHelper goes back from an ordinal to a constant by indexing values(). If a code and a position ever drift apart, those paths disagree about which error occurred, and none of them would complain.

Suppose someone inserts a constant at position 5 and gives it code 30, because 30 is the next free number. Today the class loads normally. From then on, the constants after it have ordinals one higher than their codes, and a code used as an index picks a neighbour. With the check in place, the constructor throws for the inserted constant, saying that it has code 30 but is declared at position 5. The author sees the cause the first time the enum is touched.

I put the check in the constructor because it is the one spot every constant passes through, and both name() and ordinal() are already available there. Dropping the explicit code and returning ordinal() from getCodice() would also make a mismatch impossible, but then a careless reordering would quietly change the codes that get saved. Keeping the written number and comparing it with the position catches reordering as well as mistyped codes.

The failure is deliberately drastic. An exception thrown while an enum constant is being built reaches the first user as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later uses fail too. For a programming mistake that would otherwise corrupt the meaning of reported errors, I prefer that to a warning. Since the header describes the current codes as already matching their positions, no existing constant should trip it.

The second gap is the lookup. The only one here that accepts a code also requires the message, and it answers null for an unknown code, a mismatched message and a null message alike. A caller holding just the number has to index values() itself, and for 30 that ends in an ArrayIndexOutOfBoundsException that says nothing about gas errors. I add fromCodice(int), which for 30 throws an IllegalArgumentException reading "Unknown gas processing error code 30: expected a value from 0 to 29". For 19 it returns CONSUMI_INVALIDI. It can index directly because the constructor now guarantees the match, and the upper bound comes from the number of constants, so the text stays right when one is appended.

I leave valueOf(int, String) returning null. Its Javadoc promises that result, and there are probably callers that treat null as "no such error", particularly when reading saved pairs back. So valueOf(19, "consumi.invalidi") still gives CONSUMI_INVALIDI, and the same code with another message still gives null. Its Javadoc gains a pointer to the strict lookup, and the comment inside the loop, which simply asserts that codes are unique, can now say why: two constants cannot share a position, so they cannot share a code.

The header also needs to tell the next author what to do. It now says the constructor enforces the rule and that a new constant belongs at the end with the next code. That advice keeps existing codes stable, which the check alone cannot do: someone could renumber everything consistently and still pass it. StrategyHelper could later move to the new lookup to get the clearer message, but that is a separate step and nothing in it has to change now.

A test should loop over values() and assert that fromCodice(errore.getCodice()) returns the same constant, then check that -1 and values().length are both refused with a message containing the offending code. It should also pin the null results of the two-argument lookup for an unknown code, a wrong message and a null message. The constructor check is hard to trigger from a test without a broken enum, but merely loading the class exercises it for every declared constant.

@@ -1,6 +1,8 @@
 /*
  * Processing errors of the gas services, each pairing a numeric code with a message key. The codes
- * run from 0 to 29 in declaration order, so each code equals its constant's ordinal.
+ * run from 0 to 29 in declaration order, so each code equals its constant's ordinal. Other classes
+ * use the two numbers interchangeably, so the constructor rejects a constant that breaks the rule.
+ * Add a new constant at the end, with the next code, to keep the existing codes unchanged.
  */
 package biz.pelvadex.prebilling.gas.services.common;
 
@@ -42,7 +44,16 @@
     private final int codice;
     private final String messaggio;
 
+    /**
+     * Checks that the code matches the position of the constant. A mismatch is a mistake in the
+     * declarations above, and it stops the enum from loading instead of letting a code be read back
+     * as a different error.
+     */
     private ErroreElaborazioneGas(int codice, String messaggio) {
+        if (codice != ordinal()) {
+            throw new IllegalArgumentException("Gas processing error " + name() + " has code "
+                    + codice + " but is declared at position " + ordinal());
+        }
         this.codice = codice;
         this.messaggio = messaggio;
     }
@@ -57,16 +68,32 @@
     }
 
     /**
+     * Returns the constant that has the given code. For example, fromCodice(19) gives
+     * CONSUMI_INVALIDI. A negative code, or one past the last constant, is refused with an
+     * IllegalArgumentException that reports the code and the accepted range.
+     */
+    public static ErroreElaborazioneGas fromCodice(int codice) {
+        ErroreElaborazioneGas[] errori = values();
+        if (codice < 0 || codice >= errori.length) {
+            throw new IllegalArgumentException("Unknown gas processing error code " + codice
+                    + ": expected a value from 0 to " + (errori.length - 1));
+        }
+        // The constructor guarantees that each code is also the index of its constant.
+        return errori[codice];
+    }
+
+    /**
      * Looks up a constant by both code and message with a linear scan. For example, valueOf(19,
      * "consumi.invalidi") gives CONSUMI_INVALIDI, while a mismatched message, an unknown code or a
-     * null message gives null.
+     * null message gives null. Use fromCodice when only the code is known and an unknown code must
+     * be reported as an error.
      */
     public static ErroreElaborazioneGas valueOf(int codice, String messaggio) {
         ErroreElaborazioneGas value = null;
         for (ErroreElaborazioneGas errore : values()) {
             if (errore.getCodice() == codice && errore.getMessage().equals(messaggio)) {
-                // The scan does not stop on a match, but codes are unique, so at most one constant
-                // can match.
+                // The scan does not stop on a match, but the constructor ties each code to one
+                // position, so codes are unique and at most one constant can match.
                 value = errore;
             }
         }
